The locus sample dialog offers only a bare text field. To try a slightly finer or coarser locus, the user has to retype the whole count every time, and nothing helps them step from the current value. I would like the arrow keys to nudge the count up or down by one, and Page Up and Page Down to move it by ten, without ever going below the smallest valid count. Text that is not a whole number should be left alone, and the usual error should still appear when the dialog is confirmed.

Today the dialog is one labelled `sampleNumField` of four columns. The dialog registers itself as its key listener, probably so that `OkayDialog` can treat Enter and Escape as okay and cancel. `performOkay` validates the text with `checkNum` and hands it to `locus.setNumSamples`. The only way to change the count is to edit the digits by hand. For a number that people tune by trial, "a few more" or "a lot fewer", that is clumsy, and the field already has focus and selects its text on focus, so the keyboard is the natural place to add stepping.

I am considering a spinner component instead, because it would give arrow buttons as well. But the layout is a `JCRowColLayout` built around this exact `JTextField`. `sampleNumField` is public, so other code may probably read or set it, and `performOkay` and `checkNum` both work on its text. Swapping the component would ripple out beyond this feature. A second key listener on the same field keeps every existing path intact and only adds behaviour for keys the field does not use today.

I register that listener as a `KeyAdapter` in the constructor, next to the existing `addKeyListener(this)`, and do not override `keyPressed` on the dialog. That way whatever `OkayDialog` does with key events stays exactly as it is, and I don't depend on how its handler is written. Up and Down (and their keypad twins `VK_KP_UP`/`VK_KP_DOWN`) step by one. Page Up and Page Down step by ten. Any other key returns at once, so ordinary typing is untouched. For the stepping keys I consume the event, so the text field's own caret handling for those keys does not also run. The dialog's own listener probably ignores arrows anyway.

The step sizes and the lower bound become named constants: `SMALL_STEP`, `LARGE_STEP` and `MIN_SAMPLES`. The bound matters in two places. `checkNum` rejects `num < 1`, and the stepping has to stop at that same floor. I change `checkNum` to compare against `MIN_SAMPLES` so the two cannot drift apart, and adjust its comment to name the constant. Its behaviour is unchanged, because the constant is 1.

The arithmetic lives in a new `stepSamples(int delta)`. It trims the text and parses it as a `long`. If that fails, it returns without touching the field and without calling `showError`. Popping an error dialog in the middle of typing because someone pressed an arrow on "2." would be hostile, and `checkNum` will still report `FormatNum` when the user confirms. Parsing as a long, rather than reusing `Integer.parseInt`, lets me clamp instead of reject. I first squeeze the parsed value into the int range, so adding an int delta can never overflow a long. Then I add the delta and clamp the result to between `MIN_SAMPLES` and `Integer.MAX_VALUE`. Finally I write the number back and select all, to match the select-on-focus behaviour, so a following keystroke replaces the value rather than appending to it.

Some worked values. With "20" in the field, Up gives "21" and Page Up gives "30". With "5", Page Down computes -5 and clamps to "1", where today the user could only get there by typing. With "0", which `checkNum` currently rejects with the Sample error, Up gives "1", a valid count. With "2147483647", Up stays at "2147483647" instead of wrapping. With "2.5", or an empty field, nothing happens on Up. Pressing Okay then shows the same `FormatNum` error as today.

A few edge cases need a conscious decision. Text like " 7", with a leading space, fails `checkNum` today because `Integer.parseInt` does not trim. Stepping trims, so Up turns it into "8", which then passes. I think that is the right outcome for a value the user is actively adjusting. Similarly, a number too large for an int, such as "99999999999", gives `FormatNum` today if confirmed as is. After a step up it becomes "2147483647", because the parsed long is clamped before the delta is added. In both cases nothing changes unless the user presses a stepping key, so text confirmed without stepping goes through exactly the same validation as before.

Nothing else in the dialog needs to change. `performOkay` still passes the field's text to `setNumSamples`. The `run` overloads still decide whether a locus is set and on which panel the dialog appears. `freeComponents` and `freeGeomFrameRefs` still drop the locus. The adapter holds only the dialog, through `stepSamples` and the constants, which it reaches through the enclosing instance, so it adds no reference to a locus or panel that would outlive those cleanups. The dialog is created with its no-argument constructor and then reused, so the listener is attached once and serves every later `run`.

Two imports are needed, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, placed beside the existing `java.awt.Frame`. I also extend the class comment so it mentions the stepping keys. `stepSamples` is public, like `checkNum`, so that tests and any caller that wants to drive the field can use it directly. The constants are public static finals and change no existing name.

A test should call `stepSamples` directly on a dialog built with the no-argument constructor. It should pin down these cases: "20" plus one gives "21"; "5" minus ten gives "1"; "0" plus one gives "1"; "2147483647" plus ten stays "2147483647"; "99999999999" minus one gives "2147483646"; "2.5" and "" are left unchanged. It should also dispatch a `VK_PAGE_UP` key event to the field and check both the new text and that the event was consumed. Finally it should check that `checkNum("0")` is still false and `checkNum("1")` still true, which needs the error display stubbed or headless handling in place.

@@ -1,6 +1,8 @@
 package display;
 
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -14,10 +16,19 @@
 /** ------- LocusEditDialog ------- 
  * The LocusEditDialog provides a panel for entering the number 
  * of sample points on the GeomPanel for a selected locus.  The locus
- * argument must be specified at run time.
+ * argument must be specified at run time.  In the entry field the Up and
+ * Down arrow keys step the count by SMALL_STEP and Page Up and Page Down
+ * step it by LARGE_STEP, never going below MIN_SAMPLES.
  */
 
 public class LocusEditDialog extends OkayDialog {
+   /** Step applied by the Up and Down arrow keys. */
+   public static final int SMALL_STEP = 1;
+   /** Step applied by the Page Up and Page Down keys. */
+   public static final int LARGE_STEP = 10;
+   /** Smallest number of samples a locus accepts. */
+   public static final int MIN_SAMPLES = 1;
+
    public JTextField sampleNumField = new JTextField(4);
    public PrimLocus locus = null;
 
@@ -37,6 +48,23 @@
 		centerPanel.add(sampleNumField);
 		
 		sampleNumField.addKeyListener(this);
+		sampleNumField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int delta;
+				switch (e.getKeyCode()) {
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_KP_UP: delta = SMALL_STEP; break;
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_KP_DOWN: delta = -SMALL_STEP; break;
+					case KeyEvent.VK_PAGE_UP: delta = LARGE_STEP; break;
+					case KeyEvent.VK_PAGE_DOWN: delta = -LARGE_STEP; break;
+					default: return;
+				}
+				stepSamples(delta);
+				e.consume();
+			}
+		});
 		
 		setSelectOnFocus(sampleNumField);
 		setInitialFocusComponent(sampleNumField);
@@ -89,14 +117,35 @@
 		locus = null;
 	}
 	
+	/**
+	 * Adds delta to the number in the sample field, keeping the result between MIN_SAMPLES
+	 * and Integer.MAX_VALUE. Text that is not a whole number is left as it is, without an
+	 * error; checkNum still reports it when the dialog is okayed.
+	 */
+	public void stepSamples(int delta) {
+		String text = sampleNumField.getText().trim();
+		long num;
+		try {
+			num = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		num = Math.max(Math.min(num, Integer.MAX_VALUE), Integer.MIN_VALUE);
+		num += delta;
+		if (num < MIN_SAMPLES) num = MIN_SAMPLES;
+		if (num > Integer.MAX_VALUE) num = Integer.MAX_VALUE;
+		sampleNumField.setText(Long.toString(num));
+		sampleNumField.selectAll();
+	}
+
    /**
-    * Accepts whole numbers of 1 or more. "0" or "-3" give the Sample error; "2.5", "" or a number
-    * too large for an int give the FormatNum error.
+    * Accepts whole numbers of MIN_SAMPLES (1) or more. "0" or "-3" give the Sample error; "2.5", ""
+    * or a number too large for an int give the FormatNum error.
     */
    public boolean checkNum(String str) {
 		try {
 		  	int num = Integer.parseInt(str);
-			if (num < 1 ) {
+			if (num < MIN_SAMPLES) {
       			showError (DialogManager.getErrorString("Sample"));
       			return false;
 			}
